The all-members screen shows the number of groups in its header, but that number only changes when a page of members loads. If a user opens the group page, adds or deletes a group and comes back, the header still shows the old number. Coming back to the screen should bring the number up to date, without a loading indicator and without disturbing the rows, paging or scroll position. A late answer must not replace a newer number. If the server sends no number, the header should keep the last known one, or show just "群组", never "群组（null）".

The group count in the header has a single source today. When `loadData` gets a successful answer, it sets `paging`, writes `t?.data?.groupCount` into `groupName` and then calls `setPagingData`. `onCreate` calls `loadData()` once, and the base class probably calls it again when the user scrolls for more rows or pulls to refresh. Nothing in that path runs because the user has returned from another screen.

That matters because this screen is a starting point for other pages. The class comment says the header routes to the group, not-followed and search pages, and that a row opens member info. The group page is presumably where groups are created and removed, and the activity normally stays on the back stack while that page is open. When the user returns, the activity is the same instance with the same header text, so the count is whatever the last page load said.

Take a user who sees "群组（4）", opens the group page, creates one group and goes back. Under the present lines the header still says "群组（4）", and it stays that way until another page of members loads. With the new lines, the return triggers a request, and when its answer carries 5 the header becomes "群组（5）".

The simplest idea is to call `loadData()` again on return, but that is the wrong tool. It calls `showDefaultLoading()`, and its success branch passes rows to `setPagingData`. Depending on how the base class treats the current `page`, that could append the same members twice or reset the list. Even in the best case the user would see a loading indicator after every visit to a member's info page. I want the count alone, so the refresh needs its own result handler that never touches `paging` or the rows.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request alongside the first load unless I added a flag to skip it. Android calls `onRestart` only when a stopped activity is coming back, which is exactly the case here. It also covers returning from the home screen, where one extra request is harmless and the count may have changed anyway. If the activity was destroyed in the meantime, `onCreate` runs instead and its `loadData()` fetches the count.

Setting a flag in the group click listener would be narrower, but it assumes only that page can change the number. Member info or the not-followed page might also lead to a change in groups, and this class has no reliable way to know. Reacting to the return itself avoids keeping a list of such pages.

The count arrives as part of the `MemberApi.searchNewMembers` answer, so the refresh uses the same call with the same `page` and the empty keyword. `loadData` already writes the count from whichever page it loads, so the code already treats the number as independent of the page. The rows in the refresh answer are thrown away, which is some wasted transfer. An endpoint that returns only the count would be better, but I don't want to assume one exists.

A second source of answers brings an ordering problem. Suppose the first load is request 1, a return sends request 2, and scrolling then sends request 3. If request 3 answers first with 5 and request 2 follows with 4, plain assignment would end on 4. I therefore number every request that carries a count and remember the number of the request whose count was last accepted. With 3 remembered, request 2 is lower and its count is ignored. I compare with the last accepted request and not with the last one sent, because if request 3 fails, the answer to request 2 is still the best number available. The numbering only governs the header: a late answer to `loadData` still sets `paging` and passes its rows to `setPagingData`.

The missing count needs care for the same reason. The current template inserts `t?.data?.groupCount` directly, so a successful answer without that value shows "群组（null）". With a refresh on every return, such an answer could now wipe out a good number. The new code keeps the last known count as text. If 4 is known and an answer has no count, the header stays at "群组（4）", and if nothing is known yet it shows "群组" without brackets. An answer without a count also does not advance the accepted request number, so it cannot block an earlier answer that does have one.

A failed refresh is handled quietly. The user only pressed back and did not ask for a request, so the new handler leaves the header as it is and shows no message of its own. The failure branch of `loadData` is not affected, and neither is the pairing of `showDefaultLoading()` and `dismissLoading()`, because the refresh uses neither of them.

Both paths write the header through one private function, so the text format and the ordering rule live in one place. It keeps the safe call on `headBinding`, so an absent binding still means the text is simply not set. All of this assumes `dispatchResult` runs on the main thread, which the present code already relies on when it sets the text there. The class comment also needs a sentence, since it describes when loading happens and would otherwise leave out the request on return.

A test should use a fake answer with 4 groups, stop and restart the activity with a second answer of 5, and check that the header reads "群组（5）" while the rows are unchanged. It should also check that the first launch sends only the member load, that an older answer arriving late is ignored, that a missing count keeps the previous number, and that a failed refresh changes nothing. An existing test already waits for this activity to appear; the refresh cannot affect it, since no refresh runs before the screen is first shown.

@@ -3,7 +3,8 @@
  * shows the group count and routes to group, not-followed and search pages through ARouter.
  * Tapping a row opens the member info page for that row's memberId. createAdapter also keeps the
  * adapter it builds in memberAdapter. onCreate wires the header and starts the first load before
- * it registers the item click listener.
+ * it registers the item click listener. Each time the user comes back to this screen, the group
+ * count is requested again while the rows stay as they are.
  */
 package com.welrora.module_newmember.activity
 
@@ -40,6 +41,15 @@
 
     var memberAdapter: NewMemberAdapter? = null
 
+    // The last group count the server sent, or null while none has arrived.
+    private var knownGroupCount: String? = null
+
+    // Requests that carry a group count are numbered in the order they are sent. The first field
+    // is the number of the newest request, the second that of the request whose count was last
+    // accepted.
+    private var lastCountRequest = 0
+    private var shownCountRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a null root, the layout params on the XML root of the header are not applied.
@@ -55,6 +65,15 @@
         headBinding?.searchView?.setOnClickListener { openSearchPage(it) }
         loadData()
         setItemClickListener(this)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, where onCreate already
+     * loads the count together with the members.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshGroupCount()
     }
 
 
@@ -80,15 +99,14 @@
 
     override fun loadData() {
         showDefaultLoading()
+        val request = ++lastCountRequest
         // The empty string is passed as the search keyword, and page comes from the base class.
         MemberApi.searchNewMembers(page,"",object :NetworkObserver<BaseV4Entity<BaseListEntity<NewMemberBean>>>(){
             override fun dispatchResult(success: Boolean, t: BaseV4Entity<BaseListEntity<NewMemberBean>>?, info: String?) {
                 dismissLoading()
                 if(success){
                     paging=t?.data?.paging
-                    // The count goes inside full-width brackets, so 4 shows "群组（4）" and a missing
-                    // count shows "群组（null）".
-                    headBinding?.groupName?.text="群组（${t?.data?.groupCount}）"
+                    showGroupCount(request, t?.data?.groupCount?.toString())
                     // A successful response whose data or body is null gives an empty page.
                     setPagingData(t?.data?.body ?: ArrayList())
                 }else{
@@ -99,6 +117,41 @@
         })
     }
 
+    /**
+     * Brings only the group count up to date. The count comes with the member search, so the same
+     * request is sent, but its rows are dropped and the list, paging and loading indicator are
+     * left alone.
+     */
+    private fun refreshGroupCount() {
+        val request = ++lastCountRequest
+        MemberApi.searchNewMembers(page, "", object : NetworkObserver<BaseV4Entity<BaseListEntity<NewMemberBean>>>() {
+            override fun dispatchResult(success: Boolean, t: BaseV4Entity<BaseListEntity<NewMemberBean>>?, info: String?) {
+                // The user did not ask for this request, so a failure keeps the old count and
+                // shows no message.
+                if (success) {
+                    showGroupCount(request, t?.data?.groupCount?.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the count that came with the given request, unless a newer request has already
+     * supplied one. A missing count keeps the last known one.
+     */
+    private fun showGroupCount(request: Int, count: String?) {
+        if (request < shownCountRequest) {
+            return
+        }
+        if (count != null) {
+            shownCountRequest = request
+            knownGroupCount = count
+        }
+        // The count goes inside full-width brackets, so 4 shows "群组（4）". The brackets are left
+        // out while no count is known.
+        headBinding?.groupName?.text = knownGroupCount?.let { "群组（${it}）" } ?: "群组"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads memberId from items at the clicked position and passes it as the "id" extra.
         ARouter.getInstance().build("/newmember/member/info")
